The policy widget's toVO gives the view model every plate exactly as it was read, even when the data carries nothing to draw. An empty plate object, a plate content with no text, image, offer or button, or an offer that has only a link all reach the UI and can appear as blank cards or rows. Entries like these should not reach the view model, while everything that has something to show or tap keeps its order and values. A missing plates list must stay distinguishable from one that ends up empty, and parsing must stay as it is.

Today toVO passes its eleven arguments straight through, and plates is one of them. Since number, region, content and action on a plate all default to null, an empty JSON object parses into a valid Plate holding four nulls. That object goes into GalmelorPolicyItemVO beside the real plates, so whatever draws the view model has to cope with it. The same gap exists one level down for the content and again for the offers inside it.

The widget is the right place to close this gap. It knows which of its fields are text, images, events or flags, and toVO is the single step between parsed data and the view model. Filtering in the UI would spread that knowledge into drawing code. Filtering during parsing would need a custom Moshi adapter and would also change what the parsed widget itself reports. I prefer to leave the parsed object alone and clean only what toVO hands over.

The three levels depend on each other, so the cleaning has to run from the inside out. An offer decides whether it is blank, the content drops blank offers and then decides whether anything is left, and the plate does the same with its cleaned content. If the plate were judged first, a plate whose only content is one blank offer would survive, because its content is not null at that moment. Each rule therefore sits in the class whose fields it reads, and toVO only calls the plate's function.

What counts as blank needs care. An offer is blank when title, buttonText, logoUrl and iconUrl are all null or blank. Its link does not save it, because a row with only a link gives the user nothing to recognise, and colorName only colours something else. For the content, any WidgetText, a non-blank infoImage or bigImage, a remaining offer or a button is enough to keep it. isShowPolicyInfo and policyNumberEvent do not count, since they probably only steer the info block and the policy number, which have fields of their own.

I treat a plate's action differently from an offer's link. The plate frame is probably drawn even without a number, so a plate with only an action may be a deliberate tap target, and dropping it could remove a working entry point. Such a plate stays. For WidgetText and WidgetButton I test only for null: whether an object with empty text inside should count as blank is a question for those types, and guessing here could hide something that still draws.

Take a plates list with one empty object. Now the view model receives a list of one Plate with four nulls; afterwards it receives an empty list. Next take a plate with a number and two offers, the first with the title "Basic" and a link, the second with only a link. Now both offers arrive; afterwards the plate keeps its number and its content holds just the "Basic" offer. If that plate had only the second offer and no other content, its content would become null and the plate would remain because of its number.

Null and empty must not be mixed up. A null plates list stays null because of the safe call, while a list that loses every entry becomes an empty list. I keep that difference because the UI may read null as "not loaded yet". Offers follow the same rule when the content survives for another reason: null stays null, and a list of only blank offers becomes empty. Both list operations keep the order of the remaining entries.

Callers will notice two things. The view model's plates can be shorter than the widget's, so code that matches the two by position would go wrong; FeedPresenter has a function returning a nullable list of these plates, and it still has to be checked that it does not index across both. The plates are also copies rather than the same instances, although data class equality still holds for a plate that lost nothing. An explicit null entry inside a JSON list is outside this work, because the lists are declared with non-null elements.

The added members are functions, not properties, so Moshi has no new keys to read or write. The comments that say plates pass through unchanged have to be corrected too. Tests should pin down the empty plate, the plate with only an action, a content with only isShowPolicyInfo, an offer with only a link, and null against emptied lists. One more should check that a fully filled widget yields plates equal to its own, in the same order.

@@ -2,8 +2,9 @@
  * Policy widget that Moshi fills from the keys named in its @Json annotations, with every field
  * optional. A widget holds titles, flags, events and a list of Plate entries. Each Plate may carry
  * a PlateContent, which may list PolicyOffer entries and a button. Unlike BannerItemWidget or
- * CardItemWidget, toVO hands the WidgetText and Plate objects themselves to GalmelorPolicyItemVO
- * instead of splitting them into text and parsed color.
+ * CardItemWidget, toVO hands WidgetText and Plate objects to GalmelorPolicyItemVO instead of
+ * splitting them into text and parsed color. Plates, contents and offers that have nothing to show
+ * are left out on the way.
  */
 package ru.syredex.android.feed.widget.galmelor
 
@@ -28,11 +29,13 @@
 ) : RenderableWidget {
 
     /**
-     * Arguments pass through unchanged and in declaration order, so backgroundColor stays an
-     * unparsed string and a null plates list stays null.
+     * Arguments pass in declaration order and, except for plates, unchanged, so backgroundColor
+     * stays an unparsed string. A null plates list stays null, while a list that holds only blank
+     * plates becomes empty.
      */
     override fun toVO(): GalmelorPolicyItemVO = GalmelorPolicyItemVO(
-        title, secondTitle, imageTopLeft, plates, backgroundColor, isShowSettingsIcon, isShowCloseWidgetIcon,
+        title, secondTitle, imageTopLeft, plates?.mapNotNull { it.withoutBlankParts() },
+        backgroundColor, isShowSettingsIcon, isShowCloseWidgetIcon,
         isShowAddCarPolicyIcon, eventCloseWidgetClicked, eventWidgetShown, event
     )
 
@@ -44,7 +47,17 @@
         @Json(name = "region") val region: WidgetText? = null,
         @Json(name = "content") val content: PlateContent? = null,
         @Json(name = "action") val action: String? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy with cleaned content, or null when nothing is left to show or tap.
+         */
+        internal fun withoutBlankParts(): Plate? {
+            val cleanContent = content?.withoutBlankParts()
+            val isBlank = number == null && region == null && cleanContent == null && action.isNullOrBlank()
+            return if (isBlank) null else copy(content = cleanContent)
+        }
+    }
 
     /**
      * isShowPolicyInfo is a nullable Boolean, so a missing key reads as null rather than false.
@@ -61,7 +74,21 @@
         @Json(name = "bigImage") val bigImage: String? = null,
         @Json(name = "offers") val offers: List<PolicyOffer>? = null,
         @Json(name = "button") val button: WidgetButton? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy without blank offers, or null when no text, image, offer or button is left.
+         * isShowPolicyInfo and policyNumberEvent alone do not keep the content.
+         */
+        internal fun withoutBlankParts(): PlateContent? {
+            val cleanOffers = offers?.filterNot { it.isBlank() }
+            val hasText = listOf(policyNumber, platesComment, policyNumberComment, infoTitle, infoText)
+                .any { it != null }
+            val hasImage = !infoImage.isNullOrBlank() || !bigImage.isNullOrBlank()
+            val isBlank = !hasText && !hasImage && cleanOffers.isNullOrEmpty() && button == null
+            return if (isBlank) null else copy(offers = cleanOffers)
+        }
+    }
 
     /**
      * colorName is the one field here that is never null: it defaults to an empty string when its
@@ -74,5 +101,12 @@
         @Json(name = "buttonText") val buttonText: String? = null,
         @Json(name = "link") val link: String? = null,
         @Json(name = "colorName") val colorName: String = ""
-    )
+    ) {
+
+        /**
+         * True when the offer has neither text nor image; link and colorName alone show nothing.
+         */
+        internal fun isBlank(): Boolean =
+            title.isNullOrBlank() && buttonText.isNullOrBlank() && logoUrl.isNullOrBlank() && iconUrl.isNullOrBlank()
+    }
 }
